The two station fields on the train city search screen each carry their own copy of the same search logic. Both text watchers repeat the block that clears the four station lists, checks the network, starts a fetch and hides the cards when the field is emptied. Both fields also have an identical editor-action listener that sets a boolean flag and then returns it. Any change to when a search starts, or to the search key, now has to be made twice and kept in step. The two fields should share one definition of this behaviour, and nothing the user sees should change.

Each field's `onTextChanged` has two parts. The first part is specific to that end. It returns early while `settingSelection` is set, clears its own code label, sets the header text, records `cityType` as "O" or "D", and resets its own chosen flag (`FlightUtils.isOnline` for the origin, `FlightUtils.isOffline` for the destination). The second part is word-for-word the same in both watchers. If the text is at least two characters long, it clears `stations`, `stationCodes`, `stationNames` and `stationDistricts` and, when `FlightUtils.isNetworkAvailable` says so, starts a new `StationFetchTask`. If the text is empty, it hides `stationListCard` and `shimmerCard`. Only the origin copy carries the comment that explains the thresholds.

The editor-action listeners are duplicated the same way. Each is an anonymous `TextView.OnEditorActionListener` that starts with `boolean handled = false`, sets it to true when `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns it. That is a roundabout way of returning the comparison itself. Having it twice means the two fields could quietly drift apart, for example if someone later decides the search key should do something.

I plan to move the shared tail of the watchers into one private method that takes the `CharSequence`. Both watchers will call it as their last statement, right after they set `cityType` and their flag. I'll replace the two editor-action listeners with one listener held in a field. It returns `actionId == EditorInfo.IME_ACTION_SEARCH` directly, and both fields attach it. The comment about "N" versus "Ne" and about the last task winning moves to the helper's doc comment, where it now covers both fields. The comment about the search action being consumed moves to the shared listener.

I'm not collapsing the two watchers into one parameterised class. They differ in four ways: which label they clear, what header they show, which `cityType` letter they record, and which static `FlightUtils` flag they reset. Passing those in, especially the choice between two static boolean fields, would make things harder to read, not easier. Only the identical tail moves out. I'm also keeping anonymous classes rather than lambdas, because that is how every listener in this file is written.

Order matters here. `StationFetchTask.onPreExecute` reads `cityType` to decide which field's text becomes `searchCode`. The helper must therefore run after the watcher has set `cityType`, and it does, because the call replaces the block that already came last. The `settingSelection` early return stays in each watcher ahead of everything else. So when the tap handler calls `setText` on either field, the helper is never reached and no fetch starts, exactly as now.

Here is an example. The user types "Ne" into the origin field while online. Today the origin watcher sets `cityType` to "O", clears `isOnline`, sees a length of 2 and meets `>= 2`, clears the four lists, and executes a task that searches for "Ne". After the change, the watcher does the same two assignments and then calls the helper with "Ne", which takes the same branch and starts the same task. If the user deletes back to an empty destination field, both versions set `cityType` to "D", clear `isOffline`, see a length of 0, and hide both cards. A single character such as "N" takes neither branch in either version, so the current list stays as it is.

For the editor action, the search action still returns true and any other action, such as done or next, still returns false. That is the same value `handled` ended up with before. The listener keeps no state, so one instance can safely serve both `EditText` views.

`KeyEvent`, `EditorInfo` and `Editable` are all still used after the change, so the imports stay as they are. No public name changes. `setupListeners`, `validateNotSame` and the focus methods keep their signatures. The launching screen only opens this activity with an intent, so it is not affected.

A test should check three things. First, typing two characters into each field starts a fetch for that field's text: origin text when `cityType` is "O", destination text otherwise. Second, clearing either field hides both cards, and a single character leaves the list alone. Third, a programmatic selection through the tap path starts no fetch. It should also confirm that the IME search action is consumed on both fields and that other actions are not.

Finally, the helper needs no change in visibility or behaviour beyond this. It runs only on the UI thread, because watchers are called there, and it touches the same fields in the same order as the inlined blocks did. The counted lines shrink in both watchers, and the condition for starting a fetch is now defined in one place instead of two.

@@ -172,6 +172,38 @@
         return true;
     }
 
+    /**
+     * Shared tail of both field watchers, called after the active end is recorded in cityType.
+     * Typing "N" starts no fetch and "Ne" does. Each further keystroke starts another task, and
+     * whichever task finishes last fills the list. One character leaves the current list as it
+     * is, while clearing the field hides both cards.
+     */
+    private void searchStations(CharSequence s) {
+        if (s.length() >= 2) {
+            stations.clear();
+            stationCodes.clear();
+            stationNames.clear();
+            stationDistricts.clear();
+            if (FlightUtils.isNetworkAvailable(TrainCitySearchNu.this)) {
+                new StationFetchTask().execute();
+            }
+        } else if (s.length() == 0) {
+            stationListCard.setVisibility(View.GONE);
+            shimmerCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attached to both fields. The search action is consumed and does nothing else, so pressing
+     * it leaves the field and list unchanged; any other action is passed on.
+     */
+    private final TextView.OnEditorActionListener consumeSearchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+    };
+
     public void setupListeners() {
         // The extra must be read first so that focusForCityType sees the requested end.
         readIntentExtras();
@@ -203,38 +235,13 @@
                 headerText.setText("Select Origin");
                 cityType = "O";
                 FlightUtils.isOnline = false;
-                // Typing "N" starts no fetch and "Ne" does. Each further keystroke starts another
-                // task, and whichever task finishes last fills the list. One character leaves the
-                // current list as it is, while clearing the field hides both cards.
-                if (s.length() >= 2) {
-                    stations.clear();
-                    stationCodes.clear();
-                    stationNames.clear();
-                    stationDistricts.clear();
-                    if (FlightUtils.isNetworkAvailable(TrainCitySearchNu.this)) {
-                        new StationFetchTask().execute();
-                    }
-                } else if (s.length() == 0) {
-                    stationListCard.setVisibility(View.GONE);
-                    shimmerCard.setVisibility(View.GONE);
-                }
+                searchStations(s);
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
-        originEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-                // The search action is consumed and does nothing else, so pressing it leaves the
-                // field and list unchanged.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        originEdit.setOnEditorActionListener(consumeSearchAction);
         destEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -256,33 +263,13 @@
                 // isOffline is the destination's chosen flag. Clearing it here stops the
                 // close-on-both check from firing.
                 FlightUtils.isOffline = false;
-                if (s.length() >= 2) {
-                    stations.clear();
-                    stationCodes.clear();
-                    stationNames.clear();
-                    stationDistricts.clear();
-                    if (FlightUtils.isNetworkAvailable(TrainCitySearchNu.this)) {
-                        new StationFetchTask().execute();
-                    }
-                } else if (s.length() == 0) {
-                    stationListCard.setVisibility(View.GONE);
-                    shimmerCard.setVisibility(View.GONE);
-                }
+                searchStations(s);
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
-        destEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        destEdit.setOnEditorActionListener(consumeSearchAction);
         // A tapped station fills the active field; once both ends are chosen the screen closes
         stationRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Used only to tell a single tap from a scroll. onSingleTapUp returning true makes
